Add All gives up on events the server never accepted. Pressing it marks every friend event as scheduled locally, and the button disappears at once, before any post is answered. If a post then fails, or cannot be started at all, this screen offers no way to send it again.

The button should stay, disabled, while posts are unanswered. It should become usable again when some fail, and disappear only when nothing is left to add or resend. Pressing it again should resend only what failed, without unscheduling anything. Failures already known should survive the screen being recreated, and a post that cannot be started should count as failed.

The trouble starts with what Add All treats as finished. onClickAddAll looks at each id in schedule.event_ids, and if attendingDao.isScheduled says no, it calls toggleScheduledEvent and then posts the event. The scheduled state is therefore set before the server has said anything. Straight after the loop, updateAddAllVisibility asks myScheduleContainsAllFriendEvents, which reads only that local state, so the answer is yes and the button goes to GONE.

The listener does record a failure: onError calls markAsFailed(eventId, true) and logs a line. Nothing in the listener touches the button, though, and the visibility check never looks at the failed flag. Even if the button were still there, a second press would achieve nothing, because the failed event is already scheduled and the isScheduled test skips it. The catch block is weaker still: it prints the stack trace and leaves the event scheduled with no failed mark.

Take a schedule with events 11, 12 and 13, where 12 is already scheduled. Today a press toggles and posts 11 and 13, all three are now scheduled, and the button is GONE. If 11 succeeds and 13 ends in onError, 13 is flagged as failed and the button remains GONE. Coming back to the screen changes nothing, since onResume runs the same check on the same scheduled state.

What I want is for the button to reflect the outcome of the posts as well as the local toggles. That takes two facts the activity does not hold today: which events are still waiting for an answer, and which have had their last post fail. I keep them as two sets of ids, mPendingEventIds and mFailedEventIds. An event needs adding when it is not waiting and is either unscheduled or known to have failed.

I considered reading the failed flag back from AttendingDao rather than keeping a set. These lines only ever write that flag, and I would be guessing at a reader's name and meaning. The flag may also be set for events that failed from other screens, and some other part of the program probably uses it for its own resending. Limiting the button to failures this screen has seen keeps the feature small. Whether a background resend exists still has to be checked, because then a manual retry could send an event twice.

The other tempting route is to delay the local toggle until the server accepts the event. That would make the existing check correct almost for free, but it would change what the user sees in the rows: events would not appear scheduled until the answer came, and with no connection they would not appear at all. The present order, schedule first and post second, looks deliberate, so I keep it and only toggle an event that is not yet scheduled. A retry of 13 must not call toggleScheduledEvent, since toggling a scheduled event would take it off.

With the new rule the same example goes differently. After the press, 11 and 13 are both waiting, so nothing needs adding and the button stays visible but disabled. When 11 succeeds it leaves the waiting set. When 13 fails it moves to the failed set, and the button becomes enabled. The next press skips 11 and 12, leaves 13 scheduled and posts it once more; if that succeeds, both sets are empty, everything is scheduled, and the button is GONE.

If postAttending throws for event 11 instead, the present code prints the trace and hides the button as though all were well. The new code also marks 11 as failed and treats it as a failed answer, so the button comes back. This assumes a throwing call never reaches its listener. If it did answer with an error first, handling it twice does no harm, because adding to or removing from a set a second time changes nothing.

Order matters around the post. I put the event into the waiting set before calling postAttending, so that a listener which answers immediately finds it there and can remove it. Doing it afterwards would leave such an event waiting forever. The earlier failure is cleared at the same point, which means an event is never both waiting and failed when the button is worked out.

I do not know from these lines which thread the listener is called on. Today it does only data work and logging, so it hardly matters, but now the answer leads to view changes and to sets that the click handler also uses. I route the answer through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The markAsFailed and setAttendingId calls stay where they are in the listener. The rows are redrawn after each answer too, in case they display the failed state, and the redraw uses whichever adapter is current by then.

The button is disabled only when there is nothing to press it for. If one event has failed while others are still waiting, it is enabled, and pressing it sends the failed one alone. If the user unschedules an event that is not waiting, it becomes addable again while other posts are in flight. An empty event list still hides the button, because nothing needs adding and nothing is waiting. A post that never gets any answer would keep the disabled button on screen, which I accept as honest.

Recreation needs a little care, since the sets live in the activity. I save the failed ids in the instance state and read them back in onCreate. I deliberately do not save the waiting ones: their listeners belong to the old instance, so the new one would never hear the result and would show a disabled button indefinitely. Restoring them as failed would invite duplicate posts for events the server may well have accepted. Such an event is therefore handled as it is now, and a failure that arrives after recreation is only marked through the dao.

There is one more known limit. If a failed event is unscheduled and then scheduled again from elsewhere, this screen still remembers the failure and offers one extra post. That is mild next to losing the event. The friends' fragment opens this activity with an ordinary intent, and a test starts it with a Schedule extra for a stranger; neither needs anything new, as the launch extras are read just as before and the saved ids are optional.

A test should use a controllable listener and pin down the sequence above: visible and disabled right after the press, enabled after one failure, only the failed event posted on the second press and still scheduled, then GONE on success. It should also cover a postAttending that throws, an immediate answer from inside the call, and a recreation after a known failure, where the button must be enabled again. A schedule that is already fully scheduled and has no known failure should keep the button hidden from the first resume.

@@ -4,8 +4,9 @@
  * once with the friend's profile picture, cover picture, name and an Add All button. The
  * schedule's event ids are loaded as Event rows and sorted by start time. The rows are installed
  * after a background task finishes, wrapped in day and time separators. Add All schedules each
- * friend event not yet in the user's schedule, posts each to the server, and hides the button once
- * every event is scheduled.
+ * friend event not yet in the user's schedule and posts each to the server. The button stays,
+ * disabled, while posts wait for an answer, becomes usable again for events whose post failed, and
+ * is hidden once every event is scheduled with no post waiting or known to have failed.
  */
 package com.bridania.master.lineup.schedule.v2;
 
@@ -41,10 +42,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyScheduleSharingFriendActivity extends BaseActivity {
 	public static final String TAG = MyScheduleSharingFriendActivity.class.getSimpleName();
+
+	private static final String STATE_FAILED_EVENT_IDS = "FailedEventIds";
 
 	private Schedule schedule;
 	private FacebookAccount facebookAccount;
@@ -57,6 +62,16 @@
 	 */
 	private EventsAdapter mMyScheduleAdapter = null;
 	private long mLineupFilterId;
+
+	/**
+	 * Events posted by Add All whose answer has not arrived yet. Only touched on the UI thread.
+	 */
+	private final Set<Long> mPendingEventIds = new HashSet<Long>();
+	/**
+	 * Events whose last post from this screen failed; Add All posts them again. Only touched on
+	 * the UI thread, and never holds an event that is also pending.
+	 */
+	private final Set<Long> mFailedEventIds = new HashSet<Long>();
 
 	private ImageView mProfileImage;
 	
@@ -72,6 +87,31 @@
 		mLineupFilterId = extras.getLong("EventType", -3L);
 		setContentView(R.layout.my_schedule_share_friend_activity);
 		setDrawerAllEnabled(false);
+
+		if (savedInstanceState != null) {
+			long[] failedIds = savedInstanceState.getLongArray(STATE_FAILED_EVENT_IDS);
+			if (failedIds != null) {
+				for (long failedId : failedIds) {
+					mFailedEventIds.add(failedId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the known failures so a recreated screen still offers to post them again. Pending
+	 * events are left out: their answers go to this instance, so a new one would wait forever.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] failedIds = new long[mFailedEventIds.size()];
+		int index = 0;
+		for (Long failedId : mFailedEventIds) {
+			failedIds[index++] = failedId;
+		}
+		outState.putLongArray(STATE_FAILED_EVENT_IDS, failedIds);
 	}
 
 	@Override
@@ -90,23 +130,32 @@
 		mListView = (ListView) findViewById(R.id.my_schedule_share_friend_events_list);
 
 		// Must run first: on the first resume it builds the header that assigns mAddAllBtn, which
-		// the visibility update reads.
+		// the button update reads.
 		processScheduleObject();
-		updateAddAllVisibility();
-	}
-
-	/**
-	 * Events already scheduled are skipped, so pressing again does not toggle them off. Each new
-	 * event is first marked scheduled locally and then posted. The listener clears the failed flag
-	 * and stores the returned attending id on success, or marks the event failed on error.
+		updateAddAllButton();
+	}
+
+	/**
+	 * Each new event is first marked scheduled locally and then posted. An event whose earlier post
+	 * failed is posted again and stays scheduled. All other scheduled events are skipped, so
+	 * pressing again does not toggle them off, and so are events still waiting for an answer. The
+	 * listener clears the failed flag and stores the returned attending id on success, or marks the
+	 * event failed on error; either way the button is then brought up to date.
 	 */
 	public void onClickAddAll(View v) {
 		for(int event: schedule.event_ids){
 			final Long eventId = new Long(event);
 			final AttendingDao attendingDao = new AttendingDao();
 
-			if (!attendingDao.isScheduled(eventId)) {
-				attendingDao.toggleScheduledEvent(eventId);
+			if (needsAdding(eventId, attendingDao)) {
+				// A failed event is normally still scheduled, and toggling would take it off.
+				if (!attendingDao.isScheduled(eventId)) {
+					attendingDao.toggleScheduledEvent(eventId);
+				}
+
+				// Recorded before posting, so that an immediate answer finds the event pending.
+				mFailedEventIds.remove(eventId);
+				mPendingEventIds.add(eventId);
 
 				try {
 					UserDataLoader.postAttending(getApplicationContext(), eventId, attendingDao, new UserDataLoader.OnPostAttendingDataLoaderListener() {
@@ -115,50 +164,90 @@
 							attendingDao.markAsFailed(eventId, false);
 							attendingDao.setAttendingId(eventId, attendingId);
 							Log.d(TAG, "Posting Attending successful for event " + eventId);
+							onPostAnswered(eventId, true);
 						}
 
 						@Override
 						public void onError() {
 							attendingDao.markAsFailed(eventId, true);
 							Log.e(TAG, "Posting Attending failed for event " + eventId);
+							onPostAnswered(eventId, false);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
-			}
-		}
-
+					// A post that could not be started gets no answer, so it counts as failed here.
+					attendingDao.markAsFailed(eventId, true);
+					onPostAnswered(eventId, false);
+				}
+
+			}
+		}
+
+		refreshScheduledState();
+	}
+
+	/**
+	 * Takes the event out of the pending set and remembers it if its post failed. Runs on the UI
+	 * thread whichever thread the answer arrives on.
+	 */
+	private void onPostAnswered(final Long eventId, final boolean accepted) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mPendingEventIds.remove(eventId);
+				if (!accepted) {
+					mFailedEventIds.add(eventId);
+				}
+				refreshScheduledState();
+			}
+		});
+	}
+
+	private void refreshScheduledState() {
 		// Redraws the rows so they show the new scheduled state.
 		mMyScheduleAdapter.notifyDataSetChanged();
 
-		updateAddAllVisibility();
-	}
-
-	private void updateAddAllVisibility() {
-		if (myScheduleContainsAllFriendEvents()) {
-			mAddAllBtn.setVisibility(View.GONE);
-		} else {
-			mAddAllBtn.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Stops at the first event that is not scheduled; an empty event list returns true, which
-	 * hides Add All.
-	 */
-	private boolean myScheduleContainsAllFriendEvents() {
+		updateAddAllButton();
+	}
+
+	/**
+	 * The button is usable while any event needs adding, shown disabled while the only thing left
+	 * is to wait for answers, and hidden when neither is the case.
+	 */
+	private void updateAddAllButton() {
+		boolean canAdd = hasEventsToAdd();
+		boolean waiting = !mPendingEventIds.isEmpty();
+
+		mAddAllBtn.setEnabled(canAdd);
+		mAddAllBtn.setVisibility(canAdd || waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops at the first event that needs adding; an empty event list returns false.
+	 */
+	private boolean hasEventsToAdd() {
 		AttendingDao attendingDao = new AttendingDao();
 
 		for (int event : schedule.event_ids) {
-			Long eventId = new Long(event);
-			if (!attendingDao.isScheduled(eventId)) {
-				return false;
-			}
-		}
-
-		return true;
+			if (needsAdding(new Long(event), attendingDao)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for an event that is not scheduled or whose last post failed, unless a post for it is
+	 * still waiting for an answer.
+	 */
+	private boolean needsAdding(Long eventId, AttendingDao attendingDao) {
+		if (mPendingEventIds.contains(eventId)) {
+			return false;
+		}
+
+		return mFailedEventIds.contains(eventId) || !attendingDao.isScheduled(eventId);
 	}
 	
 	protected void processScheduleObject() {
